The message codes follow a block scheme: the digits after the prefix say whether an error concerns configuration, transport, routing, parsing, security or processing. That scheme exists only in comments. Code that receives a specific code and wants to treat it by kind, or fall back to the general code of its block, has to pick the string apart itself.

Callers should be able to ask this class for the general error code that a given code belongs to. Info and warning codes, the bare component name, malformed text and null should be answered with null. Existing codes must keep their values.

The numbering scheme carries real information, but only a human reader can use it. The header comment says that the hundreds block sets the kind, and the comment over the parsing codes says that finer codes share the leading digits of a general code. Nothing in the code expresses that relation. A handler that receives "BCWS-193632" and wants to know that this is a processing failure must know the digit layout and cut the string itself, and each handler that does so repeats a rule that belongs with the codes.

The most useful answer is the general code of the block, not a number or a new kind of label. The general codes already exist as constants, so a caller can compare the answer with a name it knows, or use it as a fallback when it has nothing specific for the finer code. An enum of kinds would add a second vocabulary that mirrors the first. A family of yes-or-no methods, one per block, would grow with every new block. One static method, getGeneralErrorCode, covers both uses.

I limit it to errors on purpose. The header puts info in 1919xx and warnings in 1929xx, and those are not error blocks, so returning an error code for them would be wrong. The present comment over the parsing codes says that each block opens with a general code ending in 00. I narrow that wording to error blocks, because that is the only place where the new method relies on it. For info and warning codes the answer is null, which reads as "not in an error block".

The lookup compares leading characters against a short private list of the six general error codes. The part shared by a block is the prefix plus four digits, for instance "BCWS-1934", which is nine characters. I prefer this to assembling the result by cutting the last two digits and appending "00". That trick would turn "BCWS-192999" into "BCWS-192900", and would just as happily invent a general code for a block that nobody has defined. With the list, only declared general codes can ever come back.

Before the comparison, the whole text has to match the prefix followed by exactly six digits. Without that check, "BCWS-1934" or "BCWS-1934xx" would pass as parsing codes on their first nine characters. The value "BCWSError" in BCWS_ERROR_COMP has neither the hyphen nor a number, so it fails the pattern and gives null; I say so in its comment, since its name suggests an error code. A null argument also gives null, so a handler can pass on whatever code it holds.

Take two inputs. Today "BCWS-193632" is only the value of BCWS_ERROR_PROCESSING_SOAP_FAILED_CREATING_MESSAGE, and comparing it with the general processing code simply says they differ. With the method it yields BCWS_ERROR_PROCESSING_GENERAL, while "BCWS-193410" yields "BCWS-193400", the value of BCWS_ERROR_PARSING_PACKAGING_GENERAL. That separates the SOAP codes of the two stages without the caller looking at digits. A general code passed in comes back as itself, and a six-digit code inside a known block that has no constant yet still resolves to that block, which suits finer codes introduced later.

The list and the length are private, so the public set of codes is unchanged and no existing value moves. Because they are constants that are not message codes, the comment on BCWS_ERROR_COMP has to say "every other message code" instead of "every other constant" to remain true. If some tool collects the codes reflectively through declared fields, including private ones, it would now meet an array and an int; I think that is unlikely, but it still has to be checked. A future error block needs an entry in the list, and the comment on the list says so.

A test should pin one finer code for each block that has any, each of the six general codes mapping to itself, and null for an info code, a warning code, BCWS_ERROR_COMP and null. It should also cover the malformed cases: a code with too few digits, one with letters in the last two places, and one in an undefined block such as "BCWS-193700". The last matters most, because it shows that the method does not make up codes.

@@ -2,7 +2,8 @@
  * Holds string constants used as message codes, each of the form "BCWS-" plus a six-digit number
  * whose hundreds block sets its kind, going by the constant names: 1919xx info, 1929xx warning,
  * 1931xx config, 1932xx transport, 1933xx routing, 1934xx parsing or packaging, 1935xx security,
- * 1936xx processing.
+ * 1936xx processing. For the error blocks, 1931xx to 1936xx, getGeneralErrorCode maps a code to
+ * the general code of its block.
  */
 package com.tibco.ax.fw.runtime.bcws.i18n;
 
@@ -14,7 +15,8 @@
 public class BCWsMessageCode implements IMsgCodes {
 	
 	/**
-	 * Unlike every other constant here, this value has no "BCWS-" prefix or number.
+	 * Unlike every other message code here, this value has no "BCWS-" prefix or number. It belongs
+	 * to no block, so {@link #getGeneralErrorCode(String)} returns null for it.
 	 */
 	public static final String BCWS_ERROR_COMP = "BCWSError";
 	
@@ -31,8 +33,9 @@
 	public static final String BCWS_ERROR_ROUTING_GENERAL = "BCWS-193300";
 	
 	/**
-	 * Each block opens with a general code ending in 00, and finer codes share its leading digits,
-	 * e.g. 193410 and 193420 sit under 193400.
+	 * Each error block opens with a general code ending in 00, and finer codes share its leading
+	 * digits, e.g. 193410 and 193420 sit under 193400. {@link #getGeneralErrorCode(String)} relies
+	 * on this.
 	 */
 	public static final String BCWS_ERROR_PARSING_PACKAGING_GENERAL = "BCWS-193400";
 	public static final String BCWS_ERROR_PARSING_SOAP_INVALID_MESSAGE = "BCWS-193410";
@@ -69,4 +72,40 @@
     public static final String BCWS_ERROR_PROCESSING_SOAP_INVALID_INCOMING_MESSAGE = "BCWS-193631";
 	public static final String BCWS_ERROR_PROCESSING_SOAP_FAILED_CREATING_MESSAGE = "BCWS-193632";
 
+	/**
+	 * The general code of every error block. A new error block needs an entry here.
+	 */
+	private static final String[] GENERAL_ERROR_CODES = {
+		BCWS_ERROR_CONFIG_GENERAL,
+		BCWS_ERROR_TRANSPORT_GENERAL,
+		BCWS_ERROR_ROUTING_GENERAL,
+		BCWS_ERROR_PARSING_PACKAGING_GENERAL,
+		BCWS_ERROR_SECURITY_GENERAL,
+		BCWS_ERROR_PROCESSING_GENERAL
+	};
+
+	/**
+	 * Number of leading characters shared by all codes of one block, e.g. "BCWS-1934".
+	 */
+	private static final int BLOCK_PREFIX_LENGTH = 9;
+
+	/**
+	 * Finds the general error code of the block that a message code belongs to. A general error
+	 * code is returned as itself.
+	 * 
+	 * @param code the message code, may be null
+	 * @return the general error code, or null if the code is not in one of the error blocks
+	 */
+	public static String getGeneralErrorCode(String code) {
+		if (code == null || !code.matches("BCWS-[0-9]{6}")) {
+			return null;
+		}
+		for (int i = 0; i < GENERAL_ERROR_CODES.length; i++) {
+			if (code.regionMatches(0, GENERAL_ERROR_CODES[i], 0, BLOCK_PREFIX_LENGTH)) {
+				return GENERAL_ERROR_CODES[i];
+			}
+		}
+		return null;
+	}
+
 }
